When a user has refused contacts access for good, the sync button in the contacts dialog is a dead end. Android denies the request without showing its prompt, and the dialog just closes. The user asked for a sync and gets neither a sync nor a way to allow it.

In that situation, take the user to the app's page in the system settings. If contacts access is on when they come back, schedule the sync they asked for; if not, close the dialog. Someone who has just refused the prompt should still only see the dialog close.

The sync button ends in `syncContacts`, which schedules at once when `hasContactsPermission()` is true and otherwise calls `requestPermissions` for READ_CONTACTS. The answer arrives in `onRequestPermissionsResult` under request code 919. There, a single result equal to PERMISSION_GRANTED schedules the sync, and everything else falls into one `else` that calls `dismiss()`.

That `else` treats several situations as one. The user may have refused the prompt a moment ago, the request may have been interrupted and returned an empty array, or Android may have stopped prompting for this permission altogether. In the first two, closing the dialog is a reasonable answer. In the third the user saw no prompt, so the dialog vanishes in response to a tap on its main button, and every later attempt ends the same way.

The grant result cannot separate a fresh refusal from a blocked prompt, because both arrive as one PERMISSION_DENIED, which is -1. The platform's hint is `shouldShowRequestPermissionRationale`. It is false before the first refusal, true while Android is still willing to ask again after a refusal, and false once the permission is blocked. Checking it only after the result is not enough: on the refusal that causes the block, the value has already turned false, and I would send someone to settings seconds after they said no. So I also record the value just before the request, in `rationaleBeforeRequest`, and treat the prompt as blocked only when both readings are false.

Take a user who blocked the permission earlier and taps sync. The reading before is false, `grantResults` is [-1], and the reading after is false. At present the comparison with PERMISSION_GRANTED, which is 0, fails and the dialog is dismissed. With the new check, `isPromptBlocked()` is true and the app's settings page opens. Now take a first refusal: before is false, the result is again [-1], but after is true, so the dialog is dismissed exactly as it is today. A second refusal that blocks the permission reads true before and false after, and that also only dismisses.

There is one ambiguous case. On Android 11 and later, a user can close the very first prompt without answering, and that gives false on both sides as well. This user would land in settings although Android would still prompt. I could remember past refusals in preferences to tell the two apart, but people who blocked the permission before such a record existed would then keep hitting the dead end. An unexpected settings page that one press of back leaves is the smaller harm, so I accept it and say so in the comment on the check.

For the return trip, the obvious idea is to re-check the permission in `onResume` behind a flag. That is fragile here, because permission results are delivered before the activity resumes. The dialog could go through `onResume` right after asking for the settings page, find the permission still missing and close itself before the user has done anything. Starting the page with `startActivityForResult` avoids this, since `onActivityResult` runs only once that page has finished. It also follows the same request-code pattern that the fragment already uses for the permission, and the pending request survives recreation of the fragment without a flag of mine.

The settings page reports nothing meaningful in its result code, so `onActivityResult` ignores the code and calls `hasContactsPermission()` again. If access is on, it calls `viewModel.scheduleContactSync()`, the same call as on a direct grant, so whatever follows a scheduled sync should follow here too. If access is still off, it dismisses, which matches a plain denial. Request codes other than the new 920 go to `super`, so the base class still gets them.

The earlier reading needs care, because the device can be rotated while the prompt is open. A recreated fragment would start with `rationaleBeforeRequest` at its default of false, and a second refusal would then look like a blocked prompt. I therefore write it in `onSaveInstanceState` and restore it in `onViewCreated`. Without saved state, the field keeps the value it has.

Two smaller cases remain. An empty `grantResults` must keep dismissing, because an interrupted request says nothing about the user's choice, so the settings branch requires a non-empty array. Android also does not promise that every device has an app details page, so I catch `ActivityNotFoundException` and dismiss there, which leaves such a device with today's behaviour instead of a crash.

I do not add an explanatory message before the jump. It would need new string resources and their translations, and the detour does its job without one. The messaging screens open this dialog through `showDialogFromFragment`, and nothing about constructing or showing it changes. Request code 919 also stays the public constant it is. The comments that say every denial dismisses would become false, so they have to change as well.

Tests should pin down the pairs of readings: false then false opens settings, while false then true and true then false both dismiss. An empty result array should dismiss whatever the readings are. A return under code 920 should schedule when the permission is granted and dismiss when it is not. One case should recreate the fragment between the request and a second refusal and expect a dismissal. Any existing test that denies the permission probably has to set the rationale answer explicitly, since a test environment may well report false by default.

@@ -1,18 +1,22 @@
 /*
  * Offers to sync device contacts in a non-fullscreen dialog. The sync button schedules the sync
  * through the view model when READ_CONTACTS is held. Otherwise it requests the permission, and
- * onRequestPermissionsResult finishes the flow: it schedules on grant and dismisses on denial.
+ * onRequestPermissionsResult finishes the flow: it schedules on grant, opens the app's system
+ * settings when Android no longer shows the prompt, and dismisses on any other denial. After the
+ * settings detour onActivityResult schedules or dismisses, depending on the permission.
  * Tapping the dialog layout dismisses it, and the learn-more text opens the privacy policy in a
  * viewer. onCreateView must set the binding before onViewCreated wires the listeners.
  */
 package com.evsaria.messaging.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 class SyncContactsDialog : BaseDialogFragment() {
     override val viewModel: SyncContactsViewModel by viewModel()
     private lateinit var binding: SyncDialogBinding
+    /**
+     * Whether Android asked for a rationale just before the last permission request. See
+     * isPromptBlocked.
+     */
+    private var rationaleBeforeRequest = false
     override fun isFullscreen(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,8 +44,8 @@
 
     /**
      * Only request code 919 is handled; scheduling needs exactly one result equal to
-     * PERMISSION_GRANTED, so an empty array from an interrupted request or a denial dismisses the
-     * dialog.
+     * PERMISSION_GRANTED. A denial without a prompt opens the app's settings. Any other denial, or
+     * an empty array from an interrupted request, dismisses the dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
@@ -45,10 +54,38 @@
 
         if (grantResults.size == 1 && grantResults[PERMISSIONS_INDEX_READ_CONTACTS] == PackageManager.PERMISSION_GRANTED) {
             viewModel.scheduleContactSync()
+        } else if (grantResults.isNotEmpty() && isPromptBlocked()) {
+            openAppSettings()
         } else {
             // dismiss dialog
             dismiss()
         }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again
+     * when the user comes back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != SETTINGS_REQUEST_READ_CONTACTS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        if (hasContactsPermission()) {
+            viewModel.scheduleContactSync()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only meaningful after a denial. Android asks for a rationale while it is willing to prompt
+     * again, so no rationale before and after the request means that no prompt was shown. On
+     * Android 11 and later a first prompt closed without an answer looks the same.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
     }
 
     /**
@@ -64,6 +101,12 @@
         binding.syncNowButton.setOnClickListener { onSyncClicked(it) }
         binding.dialogLayout.setOnClickListener { onCancelClicked(it) }
         binding.learnMoreTextView.setOnClickListener { onPrivacyPolicyClicked(it) }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: rationaleBeforeRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun onSyncClicked(view: View) {
@@ -84,14 +127,28 @@
         if (hasContactsPermission()) {
             viewModel.scheduleContactSync()
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             // The result comes back to this fragment's onRequestPermissionsResult under the same
             // request code.
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS)
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_READ_CONTACTS)
+        } catch (e: ActivityNotFoundException) {
+            // no settings page on this device, so treat it as a plain denial
+            dismiss()
+        }
+    }
+
     companion object {
         const val PERMISSIONS_REQUEST_READ_CONTACTS = 919
+        private const val SETTINGS_REQUEST_READ_CONTACTS = 920
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
         /**
          * Index 0 matches the single permission in the array built in syncContacts.
          */
